The reminder tests never check that the daily reminder can be turned back on after it has been turned off. The cancel test stops once no alarms remain. A player who switches reminders off and then on again at a different time should get exactly one fresh daily alarm at the new time, and that alarm should still post the usual reminder. Please cover this off-then-on path, including the alarm's timing and the notification it posts, so that a regression in rescheduling after a cancel is caught.

The first test schedules twice and checks that only the later alarm remains. The cancel test schedules once, cancels, finds zero alarms, and then cancels again to show that a second cancel does not throw. No test schedules after a cancel. That is the sequence a settings toggle produces when the player switches the reminder off and later back on, possibly at a new hour.

This path can break in ways the current tests would not catch. deScheduleAlarm probably cancels a PendingIntent and may also cancel it in a way that leaves the next scheduleAlarm unable to create one, or reuses something the cancel invalidated. In either case the existing tests stay green, because none of them looks at an alarm created after a cancel. The result would be a reminder that silently never comes back.

I want a new test that schedules at 20:30, cancels, and then schedules at 9:45. It should check what the first test checks: exactly one alarm, type RTC_WAKEUP, first trigger tomorrow at 9:45 compared in whole seconds, and an interval of 86400000 ms. It should then fire that alarm's operation and idle the main looper, as alarmPostsTheReminderThatOpensTheGame does, and read notification 1. Checking only the alarm manager would miss a PendingIntent that was scheduled but cancelled. Sending it is what shows the reminder really arrives.

For the notification text I reuse the one setup whose outcome this file already pins down with the alarm route: TOTAL_COIN_COUNT of 15 and nothing else written. That gives "Not enough coin??? Here is 25 coin for you.Collect now!!!" and stores 25 under APP_BONUS_OFFER. I avoid the 40-coin case here. In the existing test it is reached with USER_PURCHASE_COUNTER already at 3, and I do not want this test to depend on what a missing counter does at 40 coins. Robolectric gives each test a fresh application, so the cancelled 20:30 alarm and any earlier preferences cannot leak in.

The expected trigger needs the same "tomorrow at hour:minute, seconds and millis zeroed" calendar that the first test builds inline. Copying those six lines into a second test would be awkward, so I move them into a small private helper that takes the hour and minute and returns the epoch millis. The first test then calls it with 7 and 5. The comment explaining why the expectation is always tomorrow moves onto the helper, where it remains true. The comment about cutting both sides to whole seconds stays beside the assertion it describes. Calendar is still used, so the import stays.

Take the same scheduling call, 9:45, under both versions. Today nothing checks what follows a cancel. With the new test, a correct implementation leaves one alarm whose trigger divided by 1000 equals tomorrowAt(9, 45) divided by 1000, and firing it posts the 25-coin text. An implementation that drops the alarm after a cancel fails on the size check of 1. One that keeps an alarm whose intent was cancelled fails when send() throws. The first test's expectation is unchanged in value: tomorrowAt(7, 5) computes exactly what the inline calendar did.

One edge case is the 20:30 first schedule. It is deliberately a different time from the reschedule, so a stale alarm surviving the cancel would show up as a second alarm or as the wrong trigger. Another is the whole-second comparison: it keeps the same tolerance as the first test, so the two tests agree on precision. I also assert APP_BONUS_OFFER is 25 after the fire, matching the existing alarm test, so the receiver demonstrably ran against the preferences rather than posting something unrelated.

Nothing outside this test class changes. LIIUtils, AlarmReciever and the preferences keys are used exactly as the other tests already use them. No existing assertion is dropped or loosened. The only change to the first test is where its expected time comes from.

@@ -53,19 +53,11 @@
 		LIIUtils.scheduleAlarm(app, 20, 30);
 		LIIUtils.scheduleAlarm(app, 7, 5);
 
-		// The expected first trigger is tomorrow at the given time whatever the current time is,
-		// so the check does not depend on when the test runs.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 7);
-		tomorrow.set(Calendar.MINUTE, 5);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Both sides are cut to whole seconds, so only a sub-second difference is tolerated.
-		assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(tomorrowAt(7, 5) / 1000, alarm.getTriggerAtMs() / 1000);
 		// The repeat interval is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
 		assertEquals(86400000L, alarm.getIntervalMs());
 	}
@@ -77,6 +69,29 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// A second cancel with nothing scheduled must not throw.
 		LIIUtils.deScheduleAlarm(app);
+	}
+
+	@Test
+	public void scheduleAlarmAfterDeScheduleStartsAgain() throws Exception {
+		// Turning the reminder off and on again at a new time must leave one working daily alarm
+		// at the new time, neither nothing nor the cancelled 20:30 one.
+		prefs.edit().putInt("TOTAL_COIN_COUNT", 15).commit();
+		LIIUtils.scheduleAlarm(app, 20, 30);
+		LIIUtils.deScheduleAlarm(app);
+		LIIUtils.scheduleAlarm(app, 9, 45);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(tomorrowAt(9, 45) / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(86400000L, alarm.getIntervalMs());
+
+		// Firing the new alarm must still reach the receiver and post the reminder.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("Not enough coin??? Here is 25 coin for you.Collect now!!!", text(notification));
+		assertEquals(25, prefs.getInt("APP_BONUS_OFFER", 0));
 	}
 
 	@Test
@@ -132,6 +147,20 @@
 		return text(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
 
+	/**
+	 * The expected first trigger of the daily alarm: tomorrow at the given time whatever the
+	 * current time is, so the check does not depend on when the test runs.
+	 */
+	private static long tomorrowAt(int hour, int minute) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+		tomorrow.set(Calendar.MINUTE, minute);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		return tomorrow.getTimeInMillis();
+	}
+
 	private static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
